A comment's like flag and like count are plain separate fields, so every screen that reacts to a like has to change both itself and remember the old values in case the request fails. Tipped tadou and reply totals are likewise only overwritten whole. A comment should be able to take the user's own like, unlike, tip or reply as a single step, keep its figures consistent and never negative, and go back if the server refuses. Values set from the server must win over an unconfirmed like. Existing getters and setters must keep giving callers the same results, and the JSON fields must not change.

The comment object is a holder for what the server sends, but it also lives on screen while the user acts on it. A like, a tip or a reply changes the numbers straight away, usually before the server answers. The present code gives no help with that: setZanCount, setZanStatus, setTipTadou and setReplyCount each store one value and stop there. The comment above zanCount even warns that the flag and the count are independent and must be updated together.

That warning marks the weak spot. Callers are expected to keep two fields in step by hand, and the like click listener does go through both setters, computing the new count from getZanCount. Any caller that sets one and forgets the other leaves a comment whose highlighted like does not match its number, and nothing in this class can tell.

Take a comment with zanCount 5 and zanStatus false. Under the present lines, setZanStatus(true) alone gives a liked comment still showing 5. A careful caller also calls setZanCount(6), but if the request then fails it must have kept the 5 and the false somewhere of its own. With the new lines, changeZan(true) gives 6 and true in one call, and revertZan gives 5 and false again.

I put the rule in the model because the two fields are here and the relation between them is about the data, not about a view. Making setZanStatus adjust the count itself would look shorter, but it would break the callers that already set both, since their count would move twice. It would also misread server data, where the count already includes the user's like. So the setters keep storing exactly what they are given, and the local action gets its own method.

For the way back, I considered just flipping the flag and applying the opposite step to the count. That fails at the floor. Suppose the server sends zanStatus true with zanCount 0, which is inconsistent but possible. An unlike must not show -1, so the count stays at 0. Undoing that by adding one would give 1, a number the server never sent. Remembering the count from before the change and restoring it gives 0 and true, exactly what was there.

The flag needs no saved copy. It has only two values, and changeZan does nothing when the requested state is already the current one, so a pending change always means the flag is the opposite of what it was. One boolean for pending and one saved count are enough. That also settles a second tap before an answer arrives: asking for the earlier state again is the same as reverting, so changeZan delegates to revertZan and the count lands on its old value.

There is a limit here that I want written down rather than hidden. If two like requests for the same comment overlap and the second one fails after the first succeeds, one saved count cannot describe that. Handling it would need a queue of requests, which does not belong in a data class. The method comment therefore says that one like request should be in flight at a time; whether the screens already block a second tap still has to be checked when they move over.

Fresh server values have to beat a local guess. If a refresh sets a new count while a like is pending, a later revert would otherwise bring back a stale number. Both setZanCount and setZanStatus therefore drop the pending mark, after which revertZan returns false and touches nothing. Existing callers that use only the setters never have a pending mark that matters, so they read back what they stored, as today.

The two extra fields must not leak into JSON. I mark them transient, which Java serialization and the common field-based mappers skip, and I give them no getter or setter, so a mapper based on accessors has nothing to pick up either. Should the parser fill fields directly without calling setters, a newly parsed comment still starts with no pending like, because the boolean defaults to false.

Tips differ from likes in that several can be outstanding at once, each with its own amount, so a single saved total would be the wrong tool. Say tipTadou is 30 and the user tips 10 and then 20, giving 60. If the first tip fails, the right result is 50, not 30. Adding an amount and taking the same amount back handles this naturally, in any order, so addTipTadou and removeTipTadou work on amounts and keep no history.

Both tip methods refuse an amount of zero or less, and removal also refuses more than the total holds. They return false and change nothing in those cases, so the total cannot be driven below zero by these calls. I prefer a boolean to an exception, because nothing around here throws and a caller can simply skip redrawing. The hot mark stays out of it: whether a tip turns a comment into a hot one is probably for the server to decide, and guessing would change how the adapter presents the comment.

Replies are the simplest case. addReply raises the count by one; removeReply lowers it by one, and serves both a failed post and a deleted reply. At 0, removeReply returns false and leaves the count alone, so a caller knows there is nothing to put back if the deletion later fails. Clamping silently would hide that, and a following addReply would end at 1.

The comments need care as well. The old warning about updating both like fields together is still right for the setters but no longer the whole story, so it now points to changeZan. The file header and the class description gain a short account of local actions, since a reader would otherwise take the class for a pure holder. The note on the tipped tadou says that local tips are included, because that is now how the number can grow.

Tests should pin down the pairs rather than single calls: 5 and false through changeZan(true) and revertZan; 0 and true through changeZan(false) and back; a second tap returning to the start with nothing left to revert; confirmZan followed by revertZan returning false; and a setter call during a pending like making revertZan a no-op. For tips, the 30, 10, 20 case and a refused amount; for replies, removal at 0. A plain setter and getter round trip shows that existing use is unaffected.

@@ -3,7 +3,9 @@
  * flags for author, pinned, hot and highlighted. It also holds tadou tipped, like and reply
  * counts, a like state, the user id, and whether it belongs to the logged-in user. Every getter
  * returns its field as stored, except the head image, which is passed through
- * AppUtil.formatImageUrl on each read.
+ * AppUtil.formatImageUrl on each read. Besides the plain setters, which store server values, it
+ * can apply the user's own like, tip or reply before the server has answered, and take it back
+ * if the request fails.
  */
 package com.tallatix.android.model.json.result;
 
@@ -11,6 +13,10 @@
 
 /**
  * 书籍评论Json数据
+ * <p>
+ * The setters store what the server sent. For what the user does on this device use
+ * changeZan, addTipTadou and addReply, which keep the figures consistent, and their
+ * counterparts revertZan, removeTipTadou and removeReply when the server refuses.
  */
 public class CommentInfo {
     /*评论id*/
@@ -29,13 +35,14 @@
     private boolean isTip;
     /*是否高亮热评*/
     private boolean isHighLight;
-    /*被打赏的塔豆数*/
+    /*被打赏的塔豆数(包含本地刚打赏的)*/
     private int tipTadou;
     /*评论提交时间*/
     private String submitDate;
     /**
-     * zanStatus is a separate flag, and setting it does not change zanCount, so both must be
-     * updated together.
+     * zanStatus is a separate flag, and setting it does not change zanCount, so server values
+     * must be set for both. A like or unlike by the user goes through changeZan, which updates
+     * the two together.
      */
     private int zanCount;//点赞数
     private int replyCount;//回复数
@@ -46,6 +53,11 @@
      * independent of each other.
      */
     private boolean isLoginUser; //是否是当前用户
+    /*本地点赞状态已改变但服务器尚未确认, 不属于Json数据*/
+    private transient boolean zanPending;
+    /*本地改变之前的点赞数, 仅在zanPending为true时有效*/
+    private transient int zanCountBefore;
+
     public String getCommentId() {
         return commentId;
     }
@@ -120,6 +132,33 @@
         this.tipTadou = tipTadou;
     }
 
+    /**
+     * Adds tadou the user has just tipped. The hot flag is left as it is.
+     *
+     * @return false, with nothing changed, if the amount is not positive
+     */
+    public boolean addTipTadou(int tadou) {
+        if (tadou <= 0) {
+            return false;
+        }
+        tipTadou += tadou;
+        return true;
+    }
+
+    /**
+     * Takes back a tip that did not go through. Several tips may be outstanding at once, so the
+     * amount of the failed one has to be given.
+     *
+     * @return false, with nothing changed, if the amount is not positive or exceeds the total
+     */
+    public boolean removeTipTadou(int tadou) {
+        if (tadou <= 0 || tadou > tipTadou) {
+            return false;
+        }
+        tipTadou -= tadou;
+        return true;
+    }
+
     public String getSubmitDate() {
         return submitDate;
     }
@@ -134,6 +173,8 @@
 
     public void setZanCount(int zanCount) {
         this.zanCount = zanCount;
+        // A count set from outside replaces the local guess, so there is nothing to revert to.
+        this.zanPending = false;
     }
 
     public boolean isZanStatus() {
@@ -142,6 +183,51 @@
 
     public void setZanStatus(boolean zanStatus) {
         this.zanStatus = zanStatus;
+        this.zanPending = false;
+    }
+
+    /**
+     * Applies a like (true) or unlike (false) by the user to the flag and the count together.
+     * The change stays unconfirmed until confirmZan or revertZan is called; going back to the
+     * earlier state before that simply undoes it. Only one like request per comment should be
+     * in flight at a time.
+     *
+     * @return false, with nothing changed, if the comment is already in that state
+     */
+    public boolean changeZan(boolean zan) {
+        if (zanStatus == zan) {
+            return false;
+        }
+        if (zanPending) {
+            return revertZan();
+        }
+        zanCountBefore = zanCount;
+        zanPending = true;
+        zanStatus = zan;
+        zanCount = zan ? zanCount + 1 : Math.max(0, zanCount - 1);
+        return true;
+    }
+
+    /**
+     * The server accepted the last changeZan, so it can no longer be reverted.
+     */
+    public void confirmZan() {
+        zanPending = false;
+    }
+
+    /**
+     * The server refused the last changeZan: restores the flag and the count from before it.
+     *
+     * @return false, with nothing changed, if no like or unlike is waiting for confirmation
+     */
+    public boolean revertZan() {
+        if (!zanPending) {
+            return false;
+        }
+        zanStatus = !zanStatus;
+        zanCount = zanCountBefore;
+        zanPending = false;
+        return true;
     }
 
     public int getReplyCount() {
@@ -152,6 +238,26 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Counts a reply the user has just posted.
+     */
+    public void addReply() {
+        replyCount++;
+    }
+
+    /**
+     * Uncounts a reply that was deleted or could not be posted.
+     *
+     * @return false, with nothing changed, if there is no reply left to remove
+     */
+    public boolean removeReply() {
+        if (replyCount <= 0) {
+            return false;
+        }
+        replyCount--;
+        return true;
+    }
+
     public String getUserId() {
         return userId;
     }
